The scale detector can crash with an IndexOutOfBoundsException when the finger at pointer index 1 turns out to be the one already tracked. The pinch points should be read by tracked pointer id, not by pointer index, so the gesture never crashes and follows the right fingers.

In its id check, record() compares each of the first min(tracked, present) pointer ids against mIds.get(0) and, when that differs, against mIds.get(1), even when only one id is tracked. ACTION_POINTER_DOWN calls record() after it declines to add a second id, which happens when pointer index 1 already carries the tracked id, and mIds then holds one entry. Take mIds = [1] with an event whose pointers are ids 0 and 1. The loop reads id 0, finds it differs from mIds.get(0), evaluates mIds.get(1) and throws. The else branch and its error log are never reached. record() also takes positions from pointer indices 0 and 1 only. If the tracked fingers sit at other indices, the event is rejected even though both tracked fingers are present, and a third finger at index 0 or 1 blocks updates.

I would rather look up each tracked id with MotionEvent.findPointerIndex than patch the loop's bounds. That one change removes the out-of-range access and the index assumption, and it makes the later swap on getPointerId(0) unnecessary. Index 0 of the listener's points then follows mIds[0] by construction.

The new rule is this. If the first tracked id is missing, or two ids are tracked and the second is missing, record() returns false and no points change. That matches the old result when a tracked finger has lifted while a third is still down. With one tracked id, only the first point is passed and the second is null. newMovement then leaves mStarted false, and onScaleBegin logs that the points are not initialised instead of crashing. In the example above, record() now passes the position at index 1 and returns true. With tracked ids [1, 2] and pointers with ids 0, 1, 2, it now reads indices 1 and 2 rather than rejecting the event. The comment above record() describes the index-based check and swap, and the comment at the record() call in ACTION_POINTER_DOWN claims it always feeds both points, so both need updating.

A test should send ACTION_POINTER_DOWN with the tracked id at index 1 and check that no exception is thrown and no scale begins. A second test should check that with tracked fingers at indices 1 and 2, moves update the preview from those fingers.

@@ -255,37 +255,20 @@
     }
 
     /**
-     * Accepts the event only if each of the first min(tracked, present) pointer ids is a tracked
-     * id. It then orders the positions so that the listener's index 0 follows mIds[0]; if pointer
-     * index 0 carries the second id, the two points are swapped.
+     * Finds each tracked id by findPointerIndex, so the listener's index 0 follows mIds[0]
+     * whatever pointer index the finger has. The event is rejected if any tracked id is absent;
+     * with only one tracked id, no second point is passed.
      */
     private boolean record(MotionEvent event) {
-        final int ptrCount = event.getPointerCount();
-        boolean ids_match = true;
-        for (int i = 0, l=Math.min(mIds.size(), ptrCount); i < l; ++i) {
-            final int id = event.getPointerId(i);
-            if (!mIds.get(0).equals(id) && !mIds.get(1).equals(id)) {
-                ids_match = false;
-                break;
-            }
-        }
-
-        if (ids_match) {
-            final Vector2D[] pts = new Vector2D[] {
-                    new Vector2D(event.getX(0), event.getY(0)),
-                    ptrCount > 1 ? new Vector2D(event.getX(1), event.getY(1)) : null};
-            // The Integer is unboxed here, so pointer id values are compared, not references.
-            if (mIds.get(0) == event.getPointerId(0)){
-                mListener.newMovement(pts[0], pts[1]);
-            }
-            else{
-                mListener.newMovement(pts[1], pts[0]);
-            }
-            return true;
-        }
-        else {
+        final int firstIdx = event.findPointerIndex(mIds.get(0));
+        final int secondIdx = mIds.size() > 1 ? event.findPointerIndex(mIds.get(1)) : -1;
+        if (firstIdx < 0 || (mIds.size() > 1 && secondIdx < 0)) {
             return false;
         }
+        mListener.newMovement(
+                new Vector2D(event.getX(firstIdx), event.getY(firstIdx)),
+                secondIdx >= 0 ? new Vector2D(event.getX(secondIdx), event.getY(secondIdx)) : null);
+        return true;
     }
 
     private void reset() {
@@ -325,8 +308,9 @@
                     else {
                         Log.i(TAG, "scale pointer down. not adding id");
                     }
-                    // record() feeds both points, which sets mStarted, before onScaleBegin checks
-                    // it.
+                    // With two tracked ids, record() feeds both points, which sets mStarted before
+                    // onScaleBegin checks it; if the second id was not added, only one point is
+                    // fed and onScaleBegin logs that the points are not initialised.
                     if (record(event)) {
                         mListener.onScaleBegin();
                     }
